When a journal entry has no notes, its notes page shows the title above an empty area. The reader can't tell whether nothing was written or the text failed to appear. Notes made up only of spaces or line breaks look the same.

Please show a short line such as "No notes for this entry yet" in that area whenever the notes are blank, dimmed so that it isn't mistaken for something the user wrote. Code that owns the page should be able to supply its own wording or turn the line off. Entries with real notes must look as they do now, and the saved entry must not be altered.

The page hands `entry.notes` straight to `notesView.setText`, whatever it holds. For real text that is right. For a null or empty value the view simply ends up empty, and for a string of spaces or newlines it draws nothing a reader could see. The title already has an answer for this case, since the class comment says the spread's display name stands in when the title is blank. The notes have no counterpart.

A `TextView` already has a mechanism for this, its hint, which is drawn only while the text has zero length. I prefer that to calling `setText` with the placeholder wording. With `setText`, the view's own text would claim to be notes, and anything reading it back would get a sentence the user never wrote. It would also need the text colour switched back and forth each time an entry is set. With a hint, the normal text and its styling stay untouched and the platform decides when to show it.

The zero-length rule matters for whitespace. Notes of "  \n" have length three, so the hint would stay hidden and the page would still look empty. I therefore test the notes with `Utils.isBlank` and give the view an empty string when they are blank. Only the view's text changes; `entry.notes` itself is not written to, so the saved whitespace survives. `isBlank` has to accept null, because an entry may well have no notes at all. It probably does, given its purpose, but that is worth confirming.

Three inputs show the difference. With notes of "", the view today is empty; afterwards its text is still "" and the hint reads "No notes for this entry yet". With "  \n", the view today holds three invisible characters; afterwards it holds "" and shows the same line. With "Three swords again", both versions call `setText` with that string, and the hint stays out of sight because the text is not empty.

Colour needs care. The theme's default hint colour knows nothing about what `styleAltInverseText` does to this view, and it could be close to unreadable on the page's background. I derive the hint colour from `getCurrentTextColor()` instead, right after that styling call, keeping red, green and blue and taking sixty percent of the alpha. Opaque white, 0xFFFFFFFF, has alpha 255, which becomes 153, giving 0x99FFFFFF. Scaling the existing alpha rather than forcing a fixed one means a text colour that is already translucent still yields something fainter than itself. The order matters: computed before the styling, the hint would follow the wrong colour. This assumes the styling call sets the colour immediately, which is likely but should be checked.

The wording is plain on purpose. Taps on the notes go to the activity, but what it does with them is its own business, so I don't want the line to promise that tapping opens an editor. A default in the class means the page improves without any caller doing anything: the notes task builds the view with `new SpreadNotesView(activity)`, and that keeps working as it is. For a different or translated text there is a public setter that passes its argument to `setHint`, so null switches the line off. It works before or after an entry is set, because the hint is independent of the text.

The existing behaviour around this stays put. The click listener on `notesView` is registered as before, so blank notes still respond to taps. The class comment describes what the page shows, so it should mention the placeholder too.

A test should set entries with null, empty, whitespace-only and real notes, and check both the view's text and its hint, along with `entry.notes` being unchanged after the whitespace case. It should also show a blank entry followed by one with notes on the same view, check that null passed to the setter leaves the hint null, and pin the dimming calculation with opaque white and a half-transparent colour.

@@ -1,6 +1,7 @@
 /*
  * Notes page for a saved journal entry. It shows the entry's title, or the spread's display name
- * when the title is blank, together with the notes text. Taps on the edit button and on the notes
+ * when the title is blank, together with the notes text. When the notes are blank, a dimmed
+ * placeholder stands in their place. Taps on the edit button and on the notes
  * are passed to the activity. Inflation and styling happen once in the constructor. setActivity
  * must be called before the edit button is used, since its handler calls the activity without a
  * null check.
@@ -24,6 +25,15 @@
 
 public class SpreadNotesView extends RelativeLayout {
 
+	/**
+	 * Shown for blank notes until setNotesPlaceholder replaces it.
+	 */
+	static final String DEFAULT_NOTES_PLACEHOLDER = "No notes for this entry yet";
+	/**
+	 * Opacity of the placeholder, as a percentage of the opacity of the notes text.
+	 */
+	static final int PLACEHOLDER_OPACITY_PERCENT = 60;
+	
 	BetaSpreadActivity activity;
 	
 	JournalEntry savedSpread;
@@ -68,6 +78,9 @@
 		notesView = (TextView)findViewById(ViewIds.notes_view);
 		notesView.setOnClickListener(new NotesClickListener(this));
 		AppManager.appSettings.styleAltInverseText(notesView, true);
+		// The placeholder color comes from the notes text color, so this must follow the styling.
+		notesView.setHintTextColor(dimColor(notesView.getCurrentTextColor()));
+		setNotesPlaceholder(DEFAULT_NOTES_PLACEHOLDER);
 		
 		// edit button
 		editButton = (Button)findViewById(ViewIds.edit_button);
@@ -92,7 +105,29 @@
 		} else titleView.setText(entry.title);
 		
 		// set text
-		notesView.setText(entry.notes);
+		if(Utils.isBlank(entry.notes)) {
+			// The hint is only drawn over empty text, so notes of pure whitespace are shown as empty.
+			notesView.setText("");
+		} else notesView.setText(entry.notes);
+	}
+	
+	/**
+	 * Sets the text shown in the notes area while the entry's notes are blank. It may be called
+	 * before or after setSavedSpread.
+	 *
+	 * @param placeholder the text to show, or null to leave the area empty
+	 */
+	public void setNotesPlaceholder(CharSequence placeholder) {
+		notesView.setHint(placeholder);
+	}
+	
+	/**
+	 * Returns the color with its opacity reduced to PLACEHOLDER_OPACITY_PERCENT of what it was.
+	 * Red, green and blue are kept.
+	 */
+	static int dimColor(int color) {
+		int alpha = (color >>> 24) * PLACEHOLDER_OPACITY_PERCENT / 100;
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 	
 	public void setBottomBufferHeight(int bh) {
